Closing the pause panel leaves a short gap in which it is not yet marked as animating. The flag only turns on when the bamboo modifier first updates, so a second resume or back, or a new show in that frame, gets through. Also, a show blocked by a running slide-out still flushes statistics and submits the score. The panel should lock as soon as closing starts, and a blocked show should have no side effects.

Right now back() checks animating at its top, but nothing in back() sets it. The flag only becomes true in onModifierStarted of the bamboo MoveYModifier, and that runs on the modifier's first update, which is the next engine frame at the earliest. Between the call and that frame the guard is still open. A resume tap and a hardware back in the same frame both pass the guard. The second one clears the header, bamboo and content modifiers and registers them again. It also stacks a second AlphaModifier on dimOverlay, which is never cleared. A show() in that window is worse: it flushes statistics, submits the score and starts a slide-in on top of a slide-out that then ends with STATE_COUNTDOWN while the panel is coming back.

For example, take two back() calls before the next update. Today both register modifiers and dimOverlay carries two alpha modifiers. With the change, the first call sets animating to true at once, so the second returns straight away. Only one set of modifiers exists, and the header's finish listener still sets animating back to false and sends STATE_COUNTDOWN. That part is unchanged.

I could try to close the window by clearing dimOverlay's modifiers as well and accepting re-entry. That would still let show() and a second back() interleave with a closing panel. Setting the flag at the same moment the modifiers are registered is the direct fix. Once that is done, the onModifierStarted listener on the bamboo has no job left. Keeping it would only set the flag a second time and leave a comment that is wrong. So the bamboo modifier becomes a plain MoveYModifier with the same duration, from and to values and EaseQuartIn easing. Its timing stays identical, and the schedule comment about 0.95 s, 0.5 s, 0.4–0.7 s and 0.45–0.95 s still holds. The explanatory comment moves up to where animating is now set.

The second weakness is in show(). It calls flush and submitScore before super.show. The panel's own comment says show is blocked while animating, so the base probably refuses to open the panel during a slide-out, but the statistics work has already happened by then. With the flag now set from the first back() call, that window is the whole slide-out. The override should check animating itself and return before touching GameStatistics. A show that is refused then does nothing at all, and a normal pause still flushes and then submits in the same order as before. If the base already checks the flag in show, the extra check is redundant there but harmless. This still has to be checked against the base class.

Edge cases: a show while the slide-in is still running behaves as the base decides. My guard only adds the statistics side when animating is true. Retry and home do not go through back(), so they are untouched. A test should pin down three things. Calling back() twice before an engine update yields a single STATE_COUNTDOWN. Calling show() right after back() does not submit a score. A plain pause still flushes and submits once.

@@ -33,6 +33,11 @@
 	@Override
 	public void show(Scene parent)
 	{
+		// While the slide-out is still running the panel is not shown again, so nothing is
+		// flushed or submitted for a pause that does not open.
+		if (animating)
+			return;
+
 		// Statistics are flushed before the score is submitted, on every pause.
 		GameStatistics.getInstance().flush();
 		GameStatistics.getInstance().submitScore();
@@ -98,6 +103,10 @@
 		if (animating)
 			return;
 
+		// animating goes true here, before any modifier has run, and false only when the header
+		// finishes, so a second back, show and touches are blocked from the first call on.
+		animating = true;
+
 		// Same schedule as the base. The dim fades over 0.95 s and the bamboo rises at once over
 		// 0.5 s. The content group lifts from 0.4 s to 0.7 s, and the header leaves from 0.45 s to
 		// 0.95 s, so the header finishing marks the end.
@@ -125,20 +134,6 @@
 		})));
 
 		contentGroup.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.4f), new MoveYModifier(0.3f, contentGroup.getY(), -180.0f / ScreenScale.getScale())));
-		bambooBottomSprite.registerEntityModifier(new MoveYModifier(0.5f, bambooBottomY, 100.0f / ScreenScale.getScale(), new IEntityModifier.IEntityModifierListener()
-		{
-			@Override
-			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
-			{
-				// animating goes true on the bamboo modifier's first update and false only when
-				// the header finishes, so show, back and touches are blocked in between.
-				animating = true;
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item)
-			{
-			}
-		}, EaseQuartIn.getInstance()));
+		bambooBottomSprite.registerEntityModifier(new MoveYModifier(0.5f, bambooBottomY, 100.0f / ScreenScale.getScale(), EaseQuartIn.getInstance()));
 	}
 }
